The splash countdown ring cannot be paused. Once it starts, it keeps counting against the uptime clock until it fills and calls the finish listener. If the splash screen goes to the background, or a dialog covers it, the countdown still runs out and the listener fires while the user is not looking. The only way to stop it is to detach the view or restart it from zero. Callers need `pause()` and `resume()` calls that freeze the ring where it is and later carry on with the time that remains. Restarting, finishing and detaching should behave as they do now.

Today `setDuration` clears the handler and records `startTime` from `SystemClock.uptimeMillis()`. It then posts an anonymous runnable that captures `startTime`, `millis` and `listener` as final locals. Each run sets `progress` to `Math.min(1f, (now - startTime) / (float) millis)`, invalidates, and either reposts itself after `FRAME_MILLIS` or calls `listener.onFinish()`. Progress comes only from uptime-clock distance to a start time that never moves, so nothing can stop the clock short of removing the callbacks.

Removing callbacks is exactly what `onDetachedFromWindow` does, and its comment says a countdown cut off that way does not reach `onFinish`. An activity that goes to the background keeps its views attached, though, so the runnable goes on posting frames and the listener fires when the time runs out. On a splash screen that usually means moving to the next screen while the user is elsewhere. Calling `setDuration` again on return is not a real fix either, because it starts over from zero.

I want to pause and resume while keeping the existing design, in which progress comes from elapsed time rather than from counting frames. That property is what stops late frames from stretching the countdown, and I don't want to lose it. So the elapsed time splits into two parts. One is a banked amount from earlier running segments, `elapsedBeforePause`. The other is the live distance from `segmentStart` to now. Pausing adds the live part to the bank and stops the frames. Resuming moves `segmentStart` to the current uptime and posts a frame. Each frame computes `elapsedBeforePause + (now - segmentStart)` over `durationMillis`, still capped at 1 by `Math.min`.

This rules out the anonymous runnable with captured locals. A pause has to remove one specific runnable and a resume has to post it again, so the runnable becomes a field, `frame`. Duration and listener become fields that `setDuration` fills in. I could keep creating a fresh runnable on every resume, but then pause would have to reach a runnable it no longer has a reference to. It could fall back on `removeCallbacksAndMessages(null)` again, which works here but hides the intent. A single named runnable is simpler. I can then call `handler.removeCallbacks(frame)` in `pause`, and that removes only the frame callback. The field is declared after `handler`, so by the time `run` executes, `handler` is certainly initialised.

The other way to do this would be to shift a single start time forward by the length of each pause, so that on resume `startTime += pausedDuration`. That works too, but it needs the same set of fields: a pause timestamp instead of a banked elapsed value. It also makes the paused progress harder to show. With a bank, `pause` can compute and store the frozen `progress` at once and invalidate, so the ring shows the exact point where it stopped rather than the last frame, which could be `FRAME_MILLIS` old or more.

State is two flags. `active` is true from `setDuration` until the countdown finishes or the view detaches, whether paused or not. `paused` is true only between a `pause` and the matching `resume`. `pause` does nothing unless `active && !paused`, and `resume` does nothing unless `active && paused`. That makes both calls safe from lifecycle callbacks that may arrive more than once or in an odd order. Pausing twice does not bank the same segment twice, and resuming twice does not post two frame chains, which would otherwise both call `onFinish`. Calling `pause` or `resume` before any `setDuration`, or after the ring has finished, does nothing.

`setDuration` keeps its current contract. It still clears the handler first, so a second call restarts from zero and the earlier listener is never called. It also resets `elapsedBeforePause` to 0, sets `active`, and clears `paused`. So calling it while paused starts a fresh, running countdown, which is what restart should mean. The listener parameter can still be null, and the frame checks it before calling.

When the countdown completes, the frame sets `active` to false and takes the listener out of its field before calling it. This keeps a stale listener from holding the activity alive. It also means that if the listener itself calls `setDuration`, the new countdown's fields are not overwritten when the old call returns. `onDetachedFromWindow` still removes all callbacks. It now also clears `active`, `paused` and the listener, so a later `resume` on a detached view cannot start a countdown its comment says has been abandoned, and that comment gets a clause to say so.

Here is one example. The duration is 3000 ms, `setDuration` is called at uptime 10000, and the app goes to the background at 11200. Under the present lines the frames continue. At uptime 13000 progress reaches 1 and `onFinish` runs while the app is hidden. Under the new lines, a caller that pauses at 11200 banks 1200 ms, and `progress` freezes at 1200 / 3000 = 0.4, which is 144 degrees of arc. If resume comes at 16200, `segmentStart` becomes 16200. At 17000 the frame computes (1200 + 800) / 3000, about 0.67, and the listener fires at 18000, when 1200 + 1800 adds up to the full 3000.

A second example is a pause that lands after the time has already run out but before the last frame runs. Say a 3000 ms countdown started at 0 is paused at 3005. `elapsedBeforePause` becomes 3005, `progress` is capped at 1, and the frame callback is removed, so `onFinish` has not been called yet. On resume, the posted frame computes at least 3005 / 3000, caps it at 1, and finishes straight away. The listener is not lost, and a resume while the app is still hidden is up to the caller to avoid. A zero duration behaves as it does now: the division gives the same value as before and the first frame takes the finish branch.

The header comment and the short class doc both describe the runnable posted by `setDuration`, so I'll extend each to say that pause banks elapsed time and resume carries on from it. The rest of the drawing code stays as it is, because `onDraw` reads only `progress`.

A test should cover several things. Pausing freezes `progress` at banked time divided by duration. Time spent paused does not count. A second `pause` or `resume` changes nothing. `setDuration` while paused restarts at zero and does not call the old listener. `resume` after detach posts nothing. `onFinish` runs exactly once when a pause lands after the time has run out. With a controllable uptime clock and a paused main looper, each of these can be checked through `progress` and through a listener counter.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey ring with a blue arc that fills over a given time and then calls a listener.
  * setDuration posts a runnable to a main-looper Handler; each run recomputes progress from the
- * uptime clock, invalidates the view and reposts itself. onDraw paints from that progress, and
+ * uptime clock, invalidates the view and reposts itself. pause banks the elapsed time and stops
+ * the frames; resume carries on from the banked time. onDraw paints from that progress, and
  * onDetachedFromWindow drops any frames still pending.
  */
 package com.zenvara.parachute.widget;
@@ -21,6 +22,7 @@
 
 /**
  * 开屏倒计时圆环：setDuration 后在主线程上（Handler 每帧）按时长画满进度弧，结束时回调 onFinish。
+ * pause 暂停计时，resume 从暂停处继续。
  */
 public class CountdownProgressBar extends View {
 
@@ -42,6 +44,40 @@
      */
     private float progress;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private long durationMillis;
+    /**
+     * Elapsed time banked by earlier pauses; the running segment adds uptime since segmentStart.
+     */
+    private long elapsedBeforePause;
+    private long segmentStart;
+    @Nullable
+    private OnFinishListener finishListener;
+    /**
+     * True from setDuration until the countdown finishes or is dropped, whether paused or not.
+     */
+    private boolean active;
+    private boolean paused;
+
+    private final Runnable frame = new Runnable() {
+        @Override
+        public void run() {
+            // For example, 1500 ms into a 3000 ms duration gives 0.5; min caps a late final
+            // frame at 1.
+            long elapsed = elapsedBeforePause + (SystemClock.uptimeMillis() - segmentStart);
+            progress = Math.min(1f, elapsed / (float) durationMillis);
+            invalidate();
+            if (progress < 1f) {
+                handler.postDelayed(this, FRAME_MILLIS);
+            } else {
+                active = false;
+                OnFinishListener listener = finishListener;
+                finishListener = null;
+                if (listener != null) {
+                    listener.onFinish();
+                }
+            }
+        }
+    };
 
     public CountdownProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,24 +100,42 @@
      * @param listener 结束回调，可为 null
      */
     public void setDuration(final long millis, @Nullable final OnFinishListener listener) {
-        // Any earlier countdown is dropped first, so a second call restarts from zero and the
-        // earlier listener is not called.
+        // Any earlier countdown is dropped first, so a second call restarts from zero, running
+        // even if the earlier one was paused, and the earlier listener is not called.
         handler.removeCallbacksAndMessages(null);
-        final long startTime = SystemClock.uptimeMillis();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // For example, 1500 ms into a 3000 ms duration gives 0.5; min caps a late final
-                // frame at 1.
-                progress = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) millis);
-                invalidate();
-                if (progress < 1f) {
-                    handler.postDelayed(this, FRAME_MILLIS);
-                } else if (listener != null) {
-                    listener.onFinish();
-                }
-            }
-        });
+        durationMillis = millis;
+        finishListener = listener;
+        elapsedBeforePause = 0;
+        segmentStart = SystemClock.uptimeMillis();
+        active = true;
+        paused = false;
+        handler.post(frame);
+    }
+
+    /**
+     * 功能描述：暂停倒计时，进度停在当前位置；未开始、已结束或已暂停时不做任何事
+     */
+    public void pause() {
+        if (!active || paused) {
+            return;
+        }
+        handler.removeCallbacks(frame);
+        elapsedBeforePause += SystemClock.uptimeMillis() - segmentStart;
+        progress = Math.min(1f, elapsedBeforePause / (float) durationMillis);
+        paused = true;
+        invalidate();
+    }
+
+    /**
+     * 功能描述：从暂停处继续倒计时；未暂停时不做任何事
+     */
+    public void resume() {
+        if (!active || !paused) {
+            return;
+        }
+        paused = false;
+        segmentStart = SystemClock.uptimeMillis();
+        handler.post(frame);
     }
 
     @Override
@@ -99,7 +153,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A countdown cut off here does not reach onFinish.
+        // A countdown cut off here does not reach onFinish, and a later resume does not revive it.
         handler.removeCallbacksAndMessages(null);
+        active = false;
+        paused = false;
+        finishListener = null;
     }
 }
